Tapping the tab of the page that is already showing does nothing visible today. Screens that use this tab strip have no way to react to that tap, for example by scrolling the current list back to the top or refreshing it, which users commonly expect from a tab bar.

I want screens to be able to register for "the selected tab was tapped again", told which position it was. Taps on other tabs and page swipes should behave exactly as they do now. Screens that never register should see no change at all.

Today each tab's click listener does one thing: it calls mViewPager.setCurrentItem(index). When the tab belongs to another page, the pager moves, the registered mPageListener receives onPageSelected, and the private setCurrentItem recolours the tabs and scrolls the new one towards the centre. When the tab is the one already selected, the pager is probably already on that item, so it reports no page change and nothing else happens. The tap is absorbed silently, and no caller can learn about it, because the only hook the indicator offers is the pager's own page-change stream, which does not report a "change" to the same page.

That gap is the reason a reselect callback has to live in the indicator rather than in a screen's own OnPageChangeListener. The pager is the wrong place to listen. Only the tab's click handler knows that a tap happened on the page that is already showing. I add a small public nested interface with one method that takes the tab's position, a field holding an optional listener, and a public setter. Callers that never call the setter keep exactly today's behaviour.

In the click handler I read mViewPager.getCurrentItem() before calling setCurrentItem, then call setCurrentItem(index) as before, and invoke the listener only when the earlier current item equals index and a listener is set. I could instead compare against tab.isSelected(), which the private setCurrentItem keeps in step. But the pager's current item is the real source of truth. The selected flag is only a mirror of it and is written through a listener. I keep the setCurrentItem call for the reselect case too, so that a tap on the current tab does to the pager exactly what it does today. The callback comes after it, so the listener sees the pager in its final state.

An example with three pages and the pager on page 1 shows the difference. Today a tap on tab 2 moves the pager to 2 and recolours tab 2; a tap on tab 1 changes nothing and nobody hears of it. With the listener set, a tap on tab 2 behaves the same and the listener is not called, because the earlier item 1 differs from 2. A tap on tab 1 leaves the pager on 1 and calls onTabReselected(1) once.

The listener belongs to the indicator, not to any particular set of tabs. notifyDataSetChanged throws the TextViews away and builds new ones, and setViewPager can switch pagers. The click handler reads the field at the moment of the click rather than capturing it when the tab is built. So a listener set before or after setViewPager, or before or after a rebuild, is the one that gets called, and passing null switches the callback off again. Clicks can only arrive once tabs exist, and tabs only exist after setViewPager has run, so mViewPager is never null inside the handler, just as today.

The comments need to follow. The class javadoc says only that tapping a tab shows its page, so I extend it to mention the reselect notification. The header comment says every tab tap ends in setCurrentItem. I add that a tap on the already selected tab changes no page and is handed to the reselect listener if one is set, so that the description of the flow stays honest.

Callers elsewhere in the program only call setViewPager and, in one place, notifyDataSetChanged afterwards. Neither signature changes, nor the colours, padding, weights or scrolling, so those screens compile and behave as before. Screens that want the new behaviour opt in with one setter call.

A test should pin down four things. Tapping the tab of the current page calls the listener exactly once with that position. Tapping any other tab switches the page and never calls it. Tapping with no listener set, or after setting null, behaves like today and does not crash. A listener set after the tabs are built, or kept across a notifyDataSetChanged rebuild, is the one that receives the call.

@@ -2,7 +2,9 @@
  * Keeps a row of tab TextViews in step with a ViewPager. setViewPager registers a page-change
  * listener and builds the tabs, and notifyDataSetChanged rebuilds them from the adapter. Both page
  * swipes and tab taps end in setCurrentItem, which recolours the tabs and scrolls the chosen one
- * to the centre. setViewPager must be called before notifyDataSetChanged, because the rebuild
+ * to the centre. A tap on the tab that is already selected changes no page; it is handed to the
+ * reselect listener instead, if one is set. setViewPager must be called before
+ * notifyDataSetChanged, because the rebuild
  * reads the pager's adapter.
  */
 package com.privavo.spokesman.common.widgets;
@@ -22,7 +24,8 @@
 
 /**
  * Horizontal strip with one tab per page of a ViewPager, titled by the adapter's getPageTitle. The
- * selected page's tab is coloured and scrolled into view; tapping a tab shows its page.
+ * selected page's tab is coloured and scrolled into view; tapping a tab shows its page, and
+ * tapping the tab of the page already shown notifies an optional {@link OnTabReselectedListener}.
  */
 public class TabPageIndicator extends HorizontalScrollView {
     /**
@@ -31,6 +34,24 @@
      */
     private final LinearLayout mTabLayout;
     private ViewPager mViewPager;
+    private OnTabReselectedListener mTabReselectedListener;
+
+    /** Told when the tab of the page already shown is tapped again. */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position the page position of the tapped tab, which is also the pager's current
+         *                 item
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets the listener for taps on the already selected tab, or removes it when null. It is kept
+     * across setViewPager and notifyDataSetChanged.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
+    }
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -80,7 +101,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before the switch, since setCurrentItem changes it for other tabs.
+                    int previous = mViewPager.getCurrentItem();
                     mViewPager.setCurrentItem(index);
+                    if (previous == index && mTabReselectedListener != null) {
+                        mTabReselectedListener.onTabReselected(index);
+                    }
                 }
             });
             // A weight of 1 splits any leftover width evenly when the tabs together are narrower
